Creating and binding reply comment rows does more work than it needs to. Each new row looks up its layout's inflate method by reflection, so a mismatch only appears at runtime and an inflation failure arrives wrapped in a reflection exception. Each bind then sets the translation loader twice, updates the footer in two separate passes and resolves the same margin dimensions again. Row creation should be checked at compile time and surface inflation errors directly, margin sizes should be resolved once per row, and each bind should set the loader once. What users see must not change.

The reply row has two costs that show up while a comment list scrolls: building a holder and binding it. Both do avoidable work today, and the way the holder is built also hides mistakes from the compiler. I want to rewrite those two paths so that they are direct, while the row on screen stays exactly as it is.

Construction comes first. The companion's `inflate` calls `getMethod` on `CommentListReplyItemBinding` with the name "inflate" and three parameter classes, invokes the result with a null receiver, and casts what comes back. Every part of that is already known statically: the class is named in the code, the method name is a literal and the argument types are fixed. Reflection gives no flexibility here, because nothing about the target varies.

It does have a price. If the three-argument `inflate` ever stops existing, for example because the layout's root changes to a merge tag, the code still compiles and throws `NoSuchMethodException` when the first reply is shown. A shrinker that renames or drops the method could cause the same failure unless a keep rule protects it. A direct call to `CommentListReplyItemBinding.inflate` turns the first case into a build error and gives the shrinker an ordinary reference to follow.

There is one observable difference. When `invoke` runs a method that throws, the exception is wrapped in `InvocationTargetException`, so a broken layout shows up today as a reflection error with the inflation error as its cause. With the direct call the inflation error propagates itself. That is more useful in a crash trace, and I doubt anything catches the wrapper, though a quick search for it is worthwhile. The arguments stay the same, including `false`, so attaching the row is still left to the list.

The second part is `bind`. It calls `binding.replyTranslationLoader.show(data.showTranslationLoader)`, updates the label, sets the like state, and then makes the identical `show` call again. Nothing between the two calls changes `data.showTranslationLoader`, so the second call repeats the first. I keep the first one, because it sits beside `updateTranslationLabel` and belongs with the translation state. I am assuming that `show` simply applies the flag it receives, which its name and argument suggest.

The footer is also split. `bindFooterView` runs before the comment text and image are bound, while `setLiked` and `setLikesCount` run much later, in the middle of the translation code. I move those two setters directly after `bindFooterView`. They must stay after it, because the helper probably fills the same view, and the values from `data` should remain the last ones written. The text and image helpers work on `commentText` and `commentImage`, so the earlier position should not matter to them.

The label needs more care. `updateTranslationLabel` receives `replySeeTranslationText` and `data.showTranslation`, and then an explicit branch sets the text on the same view. It is tempting to drop one of them. However, the helper may also control visibility or styling, and its wording may not match the strings set here. I therefore keep both, in the same order, and only condense the branch into a single `setText` call that picks the string resource. The explicit text remains the final word, as it is now.

Margins are the third piece. `fixTopMargin` resolves `default_horizontal_margin` on every bind, and also `default_vertical_margin_smallest` whenever there is an image. Neither size depends on the comment; only the choice between 0 and the vertical size does. I resolve both into private properties when the holder is constructed and leave the `getImage()` test in `fixTopMargin`. The test has to stay per bind, because a recycled holder can move from a reply with an image to one without.

For the lookup I use `getDimensionPixelOffset` instead of `getDimension` followed by `toInt`. Both truncate, so a dimension that resolves to 8.75 pixels gives 8 either way. `getDimensionPixelSize` would be the wrong replacement, because it rounds and would give 9, shifting rows by a pixel on some densities. Holding the values for the holder's lifetime means that a density change handled without recreating the view would not refresh them, but dimensions already applied to the inflated views have the same limit.

Take a reply with no image, `showTranslationLoader` true, `showTranslation` false, `isLiked` true and `likeCount` 3. Today the loader is told `show(true)` twice, the footer ends up liked with a count of 3, the label ends on `see_translation`, and the top margin is 0. Under the new code the loader gets `show(true)` once and every other value is the same. If the holder is then reused for a reply that has an image and `showTranslation` true, the label ends on `see_original` and the top margin becomes the stored vertical size, 8 in the example above.

The constructor keeps its four parameters, so the adapter, which creates this holder for `ViewType.REPLY` with the parent, itself, the user id and the reporting permission, needs no adjustment. The opening comment of the file says the binding is built by reflection, and the comment on `fixTopMargin` explains the float conversion. Both would become false, so they need rewording along with the code.

A test should build a holder and check that its root has no parent yet, which pins down the `false` argument. It should also bind one holder to a reply with an image and then to one without, checking that the top margin goes from the truncated dimension back to 0 while the right margin stays constant. Two more binds, with `showTranslation` true and then false, should pin down the label text, and the like state and count should match the model after each bind.

@@ -1,8 +1,8 @@
 /*
- * Renders a reply comment row, building its layout binding by reflection and attaching the base
- * class's listeners once at construction. Each bind calls the base bind, fills header, text, image
- * and footer through the base helpers, sets margins by whether an image is present, shows the
- * translation state, and sends link taps to the adapter's linkClicked subject.
+ * Renders a reply comment row, inflating its layout binding, resolving its margin sizes and
+ * attaching the base class's listeners once at construction. Each bind calls the base bind, fills
+ * header, text, image and footer through the base helpers, sets margins by whether an image is
+ * present, shows the translation state, and sends link taps to the adapter's linkClicked subject.
  */
 package com.seldavel.presenter.features.components.comment.commentlist.adapter
 
@@ -22,21 +22,17 @@
 ) {
 
     private companion object {
-        fun inflate(parent: ViewGroup): CommentListReplyItemBinding {
-            // Finds the binding's static inflate(LayoutInflater, ViewGroup, boolean).
-            // Boolean::class.java is the primitive boolean class that signature needs, and the
-            // null receiver works because the method is static. Passing false leaves attaching the
-            // row to the list; a missing method throws when the holder is built.
-            return CommentListReplyItemBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-                .invoke(null, LayoutInflater.from(parent.context), parent, false)
-                    as CommentListReplyItemBinding
-        }
+        // Passing false leaves attaching the row to the list.
+        fun inflate(parent: ViewGroup): CommentListReplyItemBinding =
+            CommentListReplyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    // The sizes are the same for every reply, so they are resolved once per holder.
+    // getDimensionPixelOffset truncates to whole pixels, so 8.75 becomes 8.
+    private val replyRightMargin = binding.root.context.resources
+        .getDimensionPixelOffset(R.dimen.default_horizontal_margin)
+    private val replyImageTopMargin = binding.root.context.resources
+        .getDimensionPixelOffset(R.dimen.default_vertical_margin_smallest)
 
     init {
         // Runs once per holder rather than per bind, so recycled rows do not register listeners
@@ -60,6 +56,10 @@
         )
 
         bindFooterView(binding.commentFooterView)
+        binding.commentFooterView.apply {
+            setLiked(data.isLiked)
+            setLikesCount(data.likeCount)
+        }
 
         bindCommentText(binding.commentText)
         bindImage(binding.commentImage)
@@ -69,20 +69,11 @@
         binding.replyTranslationLoader.show(data.showTranslationLoader)
         updateTranslationLabel(binding.replySeeTranslationText, data.showTranslation)
 
-        binding.commentFooterView.apply {
-            setLiked(data.isLiked)
-            setLikesCount(data.likeCount)
-        }
-
-        binding.replyTranslationLoader.show(data.showTranslationLoader)
-
         // True means the translated text is showing, so the label offers the original; false
         // offers a translation.
-        if (data.showTranslation) {
-            binding.replySeeTranslationText.setText(R.string.see_original)
-        } else {
-            binding.replySeeTranslationText.setText(R.string.see_translation)
-        }
+        binding.replySeeTranslationText.setText(
+            if (data.showTranslation) R.string.see_original else R.string.see_translation
+        )
 
         binding.commentText.handleUrlClicks {
             commentsAdapterView.linkClicked.onNext(it)
@@ -91,15 +82,13 @@
 
     /**
      * Right margin is always the default horizontal margin; top is 0 with no image, else the
-     * smallest vertical margin. getDimension gives float pixels and toInt truncates, so 8.75
-     * becomes 8.
+     * smallest vertical margin. The choice is made on every bind because a recycled row can gain
+     * or lose its image.
      */
     private fun fixTopMargin() {
         binding.commentContainer.setMargins(
-            right = binding.root.context.resources.getDimension(R.dimen.default_horizontal_margin)
-                .toInt(),
-            top = if (getImage() == null) 0 else binding.root.context.resources.getDimension(
-                R.dimen.default_vertical_margin_smallest
-            ).toInt()
-        )    }
+            right = replyRightMargin,
+            top = if (getImage() == null) 0 else replyImageTopMargin
+        )
+    }
 }
